The preference-link consent test only ever uses one identifying value. It would still pass if a stored choice came back for every fresh install, whoever the user is, and that would hand one person's consent to another. We want coverage showing that an install with a different identifying value finds no choice, and that two values used in turn each get back what was saved under them. The existing check should also stop accepting purpose consents that are missing both before and after the reinstall, because two absent values prove nothing.

The present test installs with "someone@example.org", confirms that IABTCF_TCString is null, gives consent, waits for a SYNCED_WITH_PREFERENCE_LINK event, and installs again with the same value. It then compares the TC string and the purpose consents with what the first install saved. This shows that a choice comes back, but not that the identifying value has anything to do with it, because every install in the test passes the same string.

That gap matters because the identifying value is the whole point of a preference link. Suppose the choice were looked up without regard to the value, for example as the most recent choice for the app. With the present lines, the second install under "someone@example.org" would get the same TC string and the test would pass. With the new case, the first install under the second value would find the first value's TC string, and assertNull would fail there.

There is a smaller hole in the existing comparison. The TC string is read with a non-null assertion, so a missing one stops the test, but purposes is read as a nullable string and then passed straight to assertEquals. If IABTCF_PurposeConsents were never written, purposes would be null, the later read would also be null, and the comparison would succeed. Under the new lines the same situation fails right after consent, with the message "IABTCF_PurposeConsents was not saved".

The new case needs the same sequence as the existing one: count the sync events, give consent, wait for a further sync, and read the keys. Copying it twice more would also copy the subtle part, which is that the count has to be taken before consent is given. I therefore move that sequence into one helper, chooseAndSync, which returns the saved keys, and let the existing test use it too. The rule about the count then lives in one place, together with the comment that explains it.

For the comparison I read both keys into a map through savedChoice. It deliberately leaves null in place for a missing key, so a choice that fails to come back shows up as an ordinary assertEquals failure with both maps printed, and not as an exception from the read. The strict check belongs in chooseAndSync, where consent has just been given and both keys must exist. Once the expected map is known to hold no nulls, any missing key after a reinstall makes the two maps unequal. I keep to the two keys the test already reads, because I have not checked which other keys the SDK writes.

The new case uses two identifying values. The first value makes a choice, then an install under the second value must find no TC string, then the second value makes its own choice, and finally each value is installed again and must find what was saved under it. The return to the first value also acts as a control: if the server had simply lost the choice, the null under the second value would mean nothing, but the later comparison would then fail.

Checking for null directly after install is sound because the same-value case already expects the restored string at exactly that point, with no extra wait. The header says that install waits for initialize to succeed, so a choice that is going to come back should be there by then. I assert only on the TC string for the empty case, as the existing test does, since other keys may carry defaults before any choice is made.

The new case takes values that differ from "someone@example.org". Whether StandInServer.start(0) discards what an earlier test stored still has to be checked, and separate values keep the result independent of test order either way. There is one limit to accept: both choices come from the same giveConsent call, so the two saved maps may turn out equal, and in that event the final comparisons could not detect that the two choices were swapped. The null check under the second value does not depend on that difference, so the main guarantee holds regardless.

The header comment needs to follow. It mentions only the same-value case, and it says that syncs counts events across both installs, which is no longer accurate when one test performs four. The cumulative count itself still works, because chooseAndSync takes a fresh starting count each time and waits for a higher one, so events from earlier installs cannot satisfy the wait. The only new import is assertNotNull, from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that consent given under a preference-link identifying value comes back on a fresh
- * install that uses the same value. install wipes the default preferences and the SDK objects,
+ * install that uses the same value, and that an install with another value does not find it.
+ *
+ * install wipes the default preferences and the SDK objects,
  * configures the SDK with an LRPreferenceLinkConfig, and records every event the consent callback
  * fires into events. It then waits for initialize to succeed. events lives for the whole test
- * instance, so syncs counts events across both installs and the test compares counts, not absolute
- * numbers.
+ * instance, so syncs counts events across all installs and chooseAndSync compares counts, not
+ * absolute numbers.
  */
 package consent
 
@@ -19,6 +21,7 @@
 import listeners.ConsentChangeCallback
 import org.altaren.android.buienalarm.ManifestProvidersTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,24 +60,53 @@
 
     private fun syncs() = events.count { it == LREvent.SYNCED_WITH_PREFERENCE_LINK }
 
+    private val choiceKeys = listOf("IABTCF_TCString", "IABTCF_PurposeConsents")
+
+    /** The saved value of each choice key, null where the key is missing. */
+    private fun savedChoice() = choiceKeys.associateWith { prefs.getString(it, null) }
+
+    /** Gives consent, waits until the choice has gone to the server, and returns what was saved. */
+    private fun chooseAndSync(): Map<String, String?> {
+        // Counted before consent is given, so the wait below needs a sync event fired after it.
+        val before = syncs()
+        giveConsent()
+        await { if (syncs() > before) true else null }
+        val chosen = savedChoice()
+        // A key missing here would compare equal to a key missing after the next install.
+        chosen.forEach { (key, value) -> assertNotNull("$key was not saved", value) }
+        return chosen
+    }
+
     @Test
     fun aChoiceIsFoundByAFreshInstallWithTheSameIdentifyingValue() {
         StandInServer.start(0)
         install("someone@example.org")
         // The first install has no stored choice.
         assertNull(prefs.getString("IABTCF_TCString", null))
-        // Counted before consent is given, so the wait below needs a sync event fired after it.
-        val before = syncs()
-        giveConsent()
-        // The choice goes to the server.
-        await { if (syncs() > before) true else null }
-        val chosen = prefs.getString("IABTCF_TCString", null)!!
-        val purposes = prefs.getString("IABTCF_PurposeConsents", null)
+        val chosen = chooseAndSync()
 
         // The second install starts from cleared preferences, yet ends with the same TC string and
         // purpose keys that the first one saved.
         install("someone@example.org")
-        assertEquals(chosen, prefs.getString("IABTCF_TCString", null))
-        assertEquals(purposes, prefs.getString("IABTCF_PurposeConsents", null))
+        assertEquals(chosen, savedChoice())
+    }
+
+    @Test
+    fun eachIdentifyingValueFindsOnlyItsOwnChoice() {
+        StandInServer.start(0)
+        // Values that no other test here uses, so neither has a choice yet.
+        val (first, second) = listOf("first", "second").map { "$it@example.org" }
+        install(first)
+        val firstChoice = chooseAndSync()
+
+        // The server holds a choice by now, but not one for this value.
+        install(second)
+        assertNull(prefs.getString("IABTCF_TCString", null))
+        val secondChoice = chooseAndSync()
+
+        install(first)
+        assertEquals(firstChoice, savedChoice())
+        install(second)
+        assertEquals(secondChoice, savedChoice())
     }
 }
